In `KServer.setType(byte ver, byte productId)`, type and product name are written in two ways. Most branches set local values and reach a shared end that stores them and returns true. The branches for version codes 0x16, 0x19 and 0x18, product id 0x6 under 0xA0, and unknown version codes each call `setType` and assign `productName` themselves, then return false.

That duplicates the store logic in five places, so a later change to how a detected device is recorded is easy to apply to one path and miss on another.

The method should write type and name in one place. Every type, name and return value must stay exactly as it is today.

The method reads a version byte, masks it into 0..255 and switches on it. For most codes the branch fills two locals, `pName` and `pType`, and breaks. After the switch, a shared tail calls `setType(pType)`, assigns `this.productName = pName` and returns true.

Five branches skip that tail. They call `setType(...)` with a constant, assign `this.productName` directly and return false: version codes 0x16, 0x19, 0x18, the product id 0x6 case inside 0xA0, and the outer `default`. Those are copies of the tail with a different return value. A sixth early return, 0x14, is different in kind: it only sets the product name and deliberately leaves the type alone.

The weakness is that recording a detected device happens in six places instead of one. If the tail ever needs to do more, for example reset a related field or change which overload receives the type, the copies have to be found and updated by hand. A copy that is missed would make those devices behave differently from all the others. The copies also hide what really separates these branches from the rest, which is only the boolean they return.

My plan is to make the return value itself a local. A `boolean result` starts as true next to `pName` and `pType`. The five copying branches then look like their neighbours: they set `pName`, set `pType`, set `result = false` and break. The tail calls `setType(pType)`, assigns `pName` and returns `result`. The inner 0x6 case breaks out of the inner switch, and the existing outer `break` after that switch carries it to the tail, so no extra control flow is needed.

I considered a small private helper taking type, name and result that each branch returns through. The code already has the local-variable-and-break pattern for most branches, though. Converting every branch to a helper call would rewrite far more of the method than the problem calls for and mix two styles in the meantime. Folding the odd branches into the pattern already in use is the smaller, more consistent change.

The 0x14 branch stays as it is. Routing it through the tail would force some type value to be written, and today the previous type survives. Writing `pType` from the current field is not an option either, because the field is an `Integer` that may be null and `pType` is an `int`.

The outer `default` now sets `pName` to "KS_UNKNOW" and `pType` to `KS_UNKNOW` explicitly, rather than relying on the identical initial values of the locals. That keeps the existing comment accurate: both initial values are always replaced before the shared end.

Two small differences are worth checking. First, the old `default` assigned `productName` before calling `setType`, while the tail does it in the opposite order. In this class `setType(Integer)` only stores the field, so the order changes nothing. A subclass overriding it and reading `productName` is unlikely but would still have to be checked.

Second, the old copies called `setType` with an int constant that autoboxes into `setType(Integer)`. That is exactly what the tail already does with `pType`, so the same overload is reached. Every path leaves identical field values and the same boolean.

Some examples with their values:
- ver 0x16: before, the type becomes `KS9000Separ` (1), the name becomes "KS910Plus" and the result is false. Afterwards the tail sets 1 and "KS910Plus" and returns false.
- ver 0xA0 with productId 0x6: before and after, the type is `KS9000` (3), the name is "KS6000E" and the result is false.
- ver 0x12: this branch is untouched and still gives 1, "KS938" and true.
- An unknown code such as 0x00: the result stays type 255, name "KS_UNKNOW" and false.
- ver 0x14: still only the name changes, to "KS5000", and the result is false.

Comments need mending. The 0x16 comment says only the shared path returns true; that becomes wrong once every branch except 0x14 goes through the tail, so it should say these branches go through the shared end but report false. The tail's comment gains a note that every branch except 0x14 ends there. The comment on the initial values mentions `result`.

A test should pin the full table. For every handled version code, and every product id under 0xA0 including an unknown one, it should assert the stored raw type, the product name and the return value. It should include the 0x14 case after setting a prior type, to prove that type survives, and the unknown-version case, to prove the type is 255 and the result is false.

@@ -363,9 +363,11 @@
      */
     public boolean setType(byte ver, byte productId) {
 
-        // Both initial values are always replaced before the shared end is reached.
+        // Both initial values are always replaced before the shared end is reached. Branches that
+        // report false clear result instead of writing the fields and returning on their own.
         String pName = "KS_UNKNOW";
         int pType = 0xff;
+        boolean result = true;
 
         // Masking maps the signed byte into 0..255, so 0x98 matches here instead of arriving as
         // -104.
@@ -387,11 +389,11 @@
                 pType = KS9000Separ;
                 break;
             case 0x16:
-                // Branches like this one set type and name but return false; only the shared path
-                // at the end returns true.
-                setType(KS9000Separ);
-                this.productName = "KS910Plus";
-                return false;
+                // Branches like this one set type and name through the shared end but return false.
+                pName = "KS910Plus";
+                pType = KS9000Separ;
+                result = false;
+                break;
             case 0x17:
                 pName = "KS920Plus";
                 pType = KS9000Separ;
@@ -405,14 +407,16 @@
                 this.productName = "KS5000";
                 return false;
             case 0x19:
-                setType(KS9000Separ);
-                this.productName = "KS948E";
-                return false;
+                pName = "KS948E";
+                pType = KS9000Separ;
+                result = false;
+                break;
 
             case 0x18:
-                setType(KS9000Separ);
-                this.productName = "KS928E";
-                return false;
+                pName = "KS928E";
+                pType = KS9000Separ;
+                result = false;
+                break;
             case 0x1A:
                 pName = "KS5000E";
                 pType = KS5000E;
@@ -440,9 +444,10 @@
                         pName = "KS9800A";
                         break;
                     case 0x6:
-                        setType(KS9000);
-                        this.productName = "KS6000E";
-                        return false;
+                        pName = "KS6000E";
+                        pType = KS9000;
+                        result = false;
+                        break;
                     case 0x7:
                         pName = "KS9800B";
                         break;
@@ -469,15 +474,16 @@
                 }
                 break;
             default:
-                this.productName = "KS_UNKNOW";
                 // An unknown version code marks the device unknown and returns false.
-                setType(KS_UNKNOW);
-                return false;
+                pName = "KS_UNKNOW";
+                pType = KS_UNKNOW;
+                result = false;
+                break;
         }
-        // Autoboxes into setType(Integer).
+        // Autoboxes into setType(Integer). Every branch except 0x14 ends here.
         setType(pType);
         this.productName = pName;
-        return true;
+        return result;
     }
 
     public void setUsername(String username) {
